The menu badge that counts new alerts is only checked in two ways today: it reads "1" on a fresh launch right after an alert is saved, and it drops to "0" on the alerts screen that stays underneath while an alert runs. Nothing checks what a new launch shows after the alert has run or been deleted. Nothing checks that a row loses its new mark once its alert has run either. Add cases for these, so that a count or mark that only changes on the screen already open cannot slip through.

Most tests here build on alertsWithOneNew. It signs up, saves the "developer, New York" alert, launches the app again, opens the menu of the new search screen, checks that the notif_menu badge is visible and reads "1", then opens AlertsTablet. So the badge is only ever read on a fresh launch in one state: one alert that has not run.

runningAnAlertMarksItReadAndOpensItsResults covers the next step, but only partly. After clicking the row and waiting for "Senior Java Developer", it waits until notif_menu_value on the alerts screen still underneath reads "0". That shows the screen already open updates its own badge. It does not show that the count has really dropped. A new search screen reads the count when it builds its menu, and if running the alert only touched the open screen, the next launch would show "1" again. No test would notice.

deleteAnAlertInEditMode has the same gap. It confirms "Delete this alert?" and waits for noAlertsLayout, but it never asks whether the deleted alert still counts as new. The row's alert_new mark has a gap too. alertsListTheNewAlertAndTheMenuCountsIt checks that the mark is visible on an alert that has not run, but no test checks that it goes away once the alert has run.

The fresh-launch menu steps are written inline inside alertsWithOneNew: launch, assert JobSearchTablet, click layout_menu. I am going to need exactly those steps in two more places, so I will pull them into a small static helper that returns the search screen with its menu open. alertsWithOneNew then calls the helper and keeps both of its checks, the VISIBLE assertion on notif_menu and the "1" on notif_menu_value. Its javadoc still holds. The two comments from the inline lines move into the helper, so they still sit beside the code they describe.

Running the alert also repeats across the new cases: click the row, follow to JobResultsTablet, wait for the results, wait for the badge underneath to read "0". I will put these steps in a second helper that returns the results screen. Waiting for "0" inside the helper matters. It means that by the time the helper returns, the app has already acted on the run, so any fresh launch or resume that follows tests the state after the run and not a race with it.

I thought about having runningAnAlertMarksItReadAndOpensItsResults call that helper too. I will leave it as it is. It is the test that states this behaviour step by step, and its comment explains why the badge is read on the screen underneath. Rewriting it would gain nothing. anAlertRemovedFromItsResultsLeavesNoRowWhenTheUserComesBack waits for a different text, "The alert has been saved.", and never waits for the badge, so the helper does not fit it.

The first new case runs the alert and then resumes the alerts screen by hand with new Instrumentation().callActivityOnResume(alerts). That mirrors what the removal test already does to make the screen load its list again. It then waits until the row still found under "developer, New York" has an alert_new that is no longer VISIBLE. I check "not VISIBLE" rather than GONE or INVISIBLE, because the layout might hide the mark either way and the test should not depend on which. Because the row is still looked up by its text, the case also shows that running an alert does not delete it.

The second new case runs the alert and then asks the helper for a fresh launch's menu. It asserts that notif_menu_value reads "0". I deliberately do not assert anything about notif_menu's visibility here. Whether the badge hides itself at zero is not pinned down anywhere in this file, and the existing test already shows that the value can read "0". So the check is on the text alone.

For deletion I extend deleteAnAlertInEditMode itself rather than copying it. After "no alerts left" shows, a fresh launch must read "0". This adds a check and loosens none. I will use assertEquals instead of waitUntil for the fresh-launch reads. This matches the "1" check in alertsWithOneNew, which is also read straight after opening the menu.

Here is an example. After alertsWithOneNew, the second launch's badge reads "1". Then the alert runs and the app launches again. Today nothing reads the badge at that point, so a stale "1" would pass. Under the new case, "1" fails and only "0" passes. In the delete case, today the test ends when noAlertsLayout is VISIBLE. Now a following launch reading "1" fails, where before it went unchecked.

There are a few edge cases. The run helper's waitUntil on the underneath badge means the new cases cannot fire before the run is recorded. Resuming by hand reloads the list, so the row view is checked inside waitUntil rather than once. A row that is rebuilt asynchronously is looked up again on every poll. Both new cases use the same sign-up address as the others, so they add nothing the setup does not already rely on.

I also need to correct the comments. The file header says the tests watch the badge and that screens left underneath are checked again. It should also say that a fresh launch reads the badge again after a run or a deletion. The class javadoc should mention that the new mark and the count are followed through running and deleting. No import is needed. View, Instrumentation, JobSearchTablet and JobResultsTablet are already imported, and every helper the new code calls is already used in this file in the same way.

@@ -4,7 +4,7 @@
  * alert, launches the app again and opens AlertsTablet. Later steps look up rows by the text
  * "developer, New York", and they watch the menu badge that counts alerts not yet run. Screens
  * left underneath, such as the alerts screen below the results, are checked again after the app
- * acts on them.
+ * acts on them, and a fresh launch reads the badge again once an alert has run or been deleted.
  */
 package com.jalvelia.android;
 
@@ -25,7 +25,8 @@
 
 /**
  * Search alerts on the tablet: the results fragment saves them, AlertsTablet lists, runs and deletes
- * them. Saving one through the fast login dialog, and the signed-out alerts, are in AccountTabletTest.
+ * them, and the new mark of a row and the menu count follow both. Saving one through the fast login
+ * dialog, and the signed-out alerts, are in AccountTabletTest.
  */
 @Config(qualifiers = "large")
 public class AlertsTabletTest extends AppTestCase {
@@ -35,10 +36,7 @@
         // signUpOnTablet comes back to the search screen, which results() uses for its search;
         // saveAlert waits until the saved label shows.
         saveAlert(results(signUpOnTablet(launch(), "ann@example.com"), "developer", "New York"));
-        // A fresh launch gives a new search screen, whose menu reads the count of new alerts.
-        Activity home = assertScreen(JobSearchTablet.class, launch());
-        // The menu has to be open before its badge is checked.
-        click(home, R.id.layout_menu);
+        Activity home = menuOfAFreshLaunch();
         assertEquals(View.VISIBLE, home.findViewById(R.id.notif_menu).getVisibility());
         assertEquals("1", text(home, R.id.notif_menu_value));
         click(home, R.id.layout_alerts);
@@ -46,6 +44,25 @@
         // On the tablet a row shows the keywords and the place joined by a comma.
         waitUntil("the alert listed", () -> visibleTexts(alerts).contains("developer, New York"));
         return alerts;
+    }
+
+    /** Launches the app again and opens the menu of the search screen it lands on, where the badge is read. */
+    static Activity menuOfAFreshLaunch() {
+        // A fresh launch gives a new search screen, whose menu reads the count of new alerts.
+        Activity home = assertScreen(JobSearchTablet.class, launch());
+        // The menu has to be open before its badge is checked.
+        click(home, R.id.layout_menu);
+        return home;
+    }
+
+    /** Runs the saved alert from its row and waits until its results show and the badge underneath reads "0". */
+    static JobResultsTablet runTheAlert(AlertsTablet alerts) {
+        clickRow(alerts.findViewById(R.id.listAlerts), "developer, New York");
+        JobResultsTablet results = assertScreen(JobResultsTablet.class, follow(alerts));
+        waitUntil("the results", () -> visibleTexts(results).contains("Senior Java Developer"));
+        // Running the alert marks it read, which the alerts screen underneath shows first.
+        waitUntil("the badge at 0", () -> text(alerts, R.id.notif_menu_value).equals("0"));
+        return results;
     }
 
     @Test
@@ -79,6 +96,24 @@
     }
 
     @Test
+    public void anAlertThatHasRunLosesItsNewMarkWhenTheUserComesBack() {
+        AlertsTablet alerts = alertsWithOneNew();
+        runTheAlert(alerts);
+        // Resumes the alerts screen by hand, as returning to it would, so it loads its list again.
+        new Instrumentation().callActivityOnResume(alerts);
+        // The row stays, only its alert_new mark goes; hidden or gone both count.
+        waitUntil("the new mark gone", () -> row(alerts.findViewById(R.id.listAlerts), "developer, New York")
+                .findViewById(R.id.alert_new).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aFreshLaunchAfterRunningTheAlertCountsNoNewAlerts() {
+        runTheAlert(alertsWithOneNew());
+        // The count outlives the alerts screen, so a new search screen reads "0" too.
+        assertEquals("0", text(menuOfAFreshLaunch(), R.id.notif_menu_value));
+    }
+
+    @Test
     public void anAlertRemovedFromItsResultsLeavesNoRowWhenTheUserComesBack() {
         AlertsTablet alerts = alertsWithOneNew();
         clickRow(alerts.findViewById(R.id.listAlerts), "developer, New York");
@@ -104,6 +139,8 @@
         row(alerts.findViewById(R.id.listAlerts), "developer, New York").findViewById(R.id.delete_icon).performClick();
         confirm("Delete this alert?");
         waitUntil("no alerts left", () -> alerts.findViewById(R.id.noAlertsLayout).getVisibility() == View.VISIBLE);
+        // The deleted alert had not run, and a fresh launch no longer counts it as new.
+        assertEquals("0", text(menuOfAFreshLaunch(), R.id.notif_menu_value));
     }
 
     @Test
